Building the backup gets needlessly slower with every user profile. For each profile the export lists the whole files directory again, matches every name in it against a freshly compiled pattern, and builds the encryption master key from scratch before opening that profile's credentials. None of the listing or key work depends on the profile. We want this shared work done once per backup, so that devices with several profiles or a crowded files directory export faster. The backup's contents must stay the same, and a failed listing or key must still not stop the profiles from being exported.

The profile part of the export does two pieces of work inside the per-profile loop that have nothing to do with the individual profile. The search for extra side files calls context.filesDir.listFiles() every time, and the credentials part runs MasterKey.Builder(context) with the AES256_GCM scheme every time. The directory is the same one and the key has the same parameters on each pass, so only the first result is worth paying for.

The listing cost multiplies. With 5 profiles and 200 files in the directory, the present lines list the directory 5 times, compile 5 regular expressions and run 1000 regex searches, even if only a dozen names belong to any profile. If I list once and keep only names that start with "profile_" and end with ".json", the same device does one listing and 200 cheap name checks, and then each profile looks at that dozen, which makes 60 prefix checks. The key is built once instead of 5 times, and since that step probably talks to the platform key store, it is likely the more expensive of the two per call.

I considered parsing the id out of each file name and grouping the files in a map. That would need an assumption about how ids look, because the split between id and slot has to be guessed from the name. Testing a prefix made from prof.profileId avoids that question and keeps the existing rule that an underscore must follow the id. Once the shared list is already narrowed, a linear pass per profile is small enough that a map gains little.

The matching has to agree with the old pattern. For id 3, "profile_3_history.json" gives the slot "history" today; with the prefix "profile_3_" and the suffix ".json" removed, it gives "history" again. "profile_31_history.json" fails the pattern today and fails the prefix test as well. The delicate case is "profile_3_.json": the pattern wants at least one character for the slot and rejects it, whereas plain trimming yields an empty string, so I skip an empty slot explicitly. The "prefs" slot keeps being skipped. Inserting the id into a pattern and into a prefix is equivalent as long as ids are plain numbers or similar, which they probably are.

Failure handling needs the most care, because moving work out of the loop also moves it out of the small try blocks there. An exception from the listing is swallowed today and leaves the extra object empty, so the single listing gets its own catch that falls back to an empty list, and a null result from listFiles() becomes an empty list too. After that, the try around the per-profile loop has nothing left to protect: each file is still read and parsed in its own try, and the rest is string work on names already held in memory.

For the key I use a lazy value rather than building it eagerly ahead of the loop. An eager build that throws would escape to the block around all profiles instead of the credentials try. With lazy, the first access happens where EncryptedSharedPreferences.create receives the key, inside that try. A lazy initialiser that throws stores nothing, so the next profile tries again, just as each profile makes its own attempt now. Without any profiles the key is never built at all.

One difference in timing remains: the file list is a snapshot taken before the first profile. A side file created while the export runs may be missed, though such a file could already be missed today depending on which profile was being handled. A file deleted in the meantime fails on reading and is skipped by the inner catch. Filtering keeps the order of the listing, so the slots are put into the extra object in the same sequence as the directory returns them.

A test should pin down the side files with profiles 3 and 31, both having a history file, plus "profile_3_.json", a prefs file and one file with broken JSON. Each profile should get only its own history slot, and neither an empty slot nor "prefs" should appear under extraPrefs. A second check with a files directory that cannot be listed should show that the profiles are still exported, only without extraPrefs.

@@ -287,6 +287,22 @@
         val playlistStateDao = db.playlistStateDao()
         val profilesArray = JSONArray()
 
+        // The side files of all profiles, listed once for the whole export. A failed listing gives
+        // an empty list, so the profiles are still exported without their extra files.
+        val sideFiles = try {
+            context.filesDir.listFiles()
+                ?.filter { it.name.startsWith("profile_") && it.name.endsWith(".json") }
+                .orEmpty()
+        } catch (_: Throwable) {
+            emptyList<File>()
+        }
+        // Shared by all profiles and built on first use, so an error surfaces inside the try block
+        // of the profile that needs the key, and the next profile tries again.
+        val masterKey by lazy {
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        }
+
         // Each user profile becomes one object that holds its own data, state lists, side files
         // and credentials.
         profileDao.getAllUserProfiles().forEach { prof ->
@@ -341,30 +357,25 @@
             }
             // Weitere per-Profil JSON-Dateien (best-effort)
             val extra = JSONObject()
-            try {
-                // Matches the other side files of this profile. With id 3,
-                // "profile_3_history.json" gives the slot "history", while
-                // "profile_31_history.json" does not match because an underscore must follow
-                // "profile_3".
-                val regex = Regex("^profile_${prof.profileId}_(.+)\\.json$")
-                context.filesDir.listFiles()?.forEach { f ->
-                    val m = regex.find(f.name) ?: return@forEach
-                    val slot = m.groupValues[1]
-                    // The prefs file is already stored under "prefs" above, so it is skipped here
-                    // to avoid exporting it twice.
-                    if (slot == "prefs") return@forEach
-                    // Each file must parse as a JSON object; one that fails is skipped and the
-                    // others are still collected.
-                    try { extra.put(slot, JSONObject(f.readText())) } catch (_: Throwable) {}
-                }
-            } catch (_: Throwable) {}
+            // Matches the other side files of this profile. With id 3, "profile_3_history.json"
+            // gives the slot "history", while "profile_31_history.json" does not match because an
+            // underscore must follow "profile_3".
+            val prefix = "profile_${prof.profileId}_"
+            sideFiles.forEach { f ->
+                if (!f.name.startsWith(prefix)) return@forEach
+                val slot = f.name.removePrefix(prefix).removeSuffix(".json")
+                // The prefs file is already stored under "prefs" above, so it is skipped here to
+                // avoid exporting it twice. A name without any slot is skipped as well.
+                if (slot.isEmpty() || slot == "prefs") return@forEach
+                // Each file must parse as a JSON object; one that fails is skipped and the others
+                // are still collected.
+                try { extra.put(slot, JSONObject(f.readText())) } catch (_: Throwable) {}
+            }
             if (extra.length() > 0) pObj.put("extraPrefs", extra)
             // Zugangsdaten des Profils aus EncryptedSharedPreferences (best-effort)
             try {
-                // Opens the profile's encrypted preference file with an AES256_GCM master key. The
-                // values are read back decrypted and copied into the backup JSON.
-                val masterKey = MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+                // Opens the profile's encrypted preference file with the shared AES256_GCM master
+                // key. The values are read back decrypted and copied into the backup JSON.
                 val p = EncryptedSharedPreferences.create(
                     context, "iptv_player_creds_p${prof.profileId}", masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
